The rotation speed is wrong whenever the device turns a fair amount between two sensor samples. It is computed from three separate per-axis angles combined as if they were one vector, so the result depends on which axis the device turns about: a half turn about one axis reads about 1.4 times too fast, while some diagonal turns read too slow.

Report the speed from the actual angle turned between the two rotations, in radians per second, regardless of axis. Small steps should keep giving practically the values they give today, and the cases that yield null should stay as they are.

For each pair of samples, `update` calls `SensorManager.getAngleChange`, which fills `angleChange` with three angles, and then divides `euclidianNorm()` of that array by `timeDeltaS`. The platform defines those three values as successive turns about z, x and y. They are Euler angles, not the components of a rotation vector, so the square root of their summed squares is only an approximation of how far the device has turned.

The approximation is good while the turn is small, because small rotations about different axes nearly add up like vectors. It breaks down as the step grows. The middle angle comes from an arcsine and cannot leave the range of a quarter turn either side of zero, so a larger turn about that axis is expressed through the other two angles. Large steps are plausible here: a quick flick of the hand, or a delayed or dropped sensor event, puts more rotation into one interval.

Take the identity as the previous rotation and a half turn about x as the current one, 0.5 s later. As I read the platform's formulas, the three angles come out with magnitudes pi, 0 and pi, so the norm is about 4.44 rad and the present code gives about 8.89 rad/s. The device has really turned pi, which is 6.28 rad/s. With the new calculation the two matrices differ by 2 in two diagonal elements, the squared differences sum to 8, the half-angle sine is 1, and the angle is pi.

The error also goes the other way. A turn of 120 degrees about the diagonal between the three axes only permutes the axes, and the platform then reports a quarter turn for the middle angle and zero for the others, about 1.57 rad. The new calculation sees six elements that each differ by 1, so the sum is 6, the sine is the square root of 0.75, and the angle is about 2.09 rad, which is 120 degrees. For an ordinary step of 0.05 rad about a single axis over 0.1 s, both ways give 0.5 rad/s.

I compute the angle directly from the two matrices that are already held. For rotation matrices an angle a apart, the squared element differences sum to 8 times the squared sine of a / 2, and the axis drops out entirely. The more familiar route takes the arccosine of the trace of the relative rotation. I avoid it because the cosine is nearly flat around zero, so float rounding in the matrices would swamp exactly the tiny angles that consecutive samples usually produce. Differences keep those precise.

Another option is to skip matrices and compare the rotation vectors as quaternions. That would mean deriving the scalar part when the sensor does not supply it, and treating a quaternion and its negation as equal. `getRotationMatrixFromVector` already takes care of both, and the matrices are there anyway, so staying with them is the smaller step. The scratch array for the three angles then has no purpose and goes away, and nothing new is allocated per update.

Near a half turn the sum can land slightly above 8 through rounding, and an arcsine of anything above 1 is NaN. I therefore cap the sine at 1. The angle always lies between 0 and pi: two orientations alone cannot tell a turn of 200 degrees from one of 160 the other way, so a step beyond a half turn is still read as the shorter one. The documentation of the helper should state that range.

The null cases keep their order: first the missing time difference, then the all-zero previous matrix. The second guard is still worth having, since comparing a rotation with zeros would give a sum of 3 and a plausible-looking angle of about 1.32 rad. The signature of `update` also stays, and the sensor rotation service that maps each event through it and drops the nulls needs no adjustment. If a speed threshold is applied further on, it probably deals with small steps, where the values barely move, but that should be checked.

Tests should pin half turns about x, y and z to the same speed, the diagonal 120-degree turn to two thirds of pi over the interval, and a 0.05 rad step over 0.1 s to 0.5 rad/s within a small tolerance. Two identical rotations with advancing timestamps should give exactly zero, and a first sample or a repeated timestamp should still give null. Because the matrix conversion belongs to the platform, these have to run on a device or against a real implementation of `SensorManager`.

@@ -1,6 +1,7 @@
 package com.brinotec.brinotec.features.capture.sensor
 
 import android.hardware.SensorManager
+import kotlin.math.asin
 import kotlin.math.sqrt
 
 /**
@@ -19,13 +20,12 @@
   private val mPreviousMatrix: FloatArray
     get() = if (matrixToggle) matrix2 else matrix1
 
-  private val angleChange = FloatArray(3)
-
   /**
    * Updates matrices with available data.
    * @param rotationVector the rotation vector, as reported by the rotation vector sensor.
    * @param timestampNs the timestamp of the [rotationVector] datapoint, provided by TYPE_ROTATION_VECTOR's onSensorChanged event.
-   * @return the rotation speed, or null if matrices do not yet contain enough information to calculate speed.
+   * @return the rotation speed in radians per second, based on the angle of the single turn between the last two
+   * rotations, or null if matrices do not yet contain enough information to calculate speed.
    */
   fun update(rotationVector: FloatArray, timestampNs: Long): Double? {
     // Swap first, so the matrix written last time becomes the previous one before the new one
@@ -38,9 +38,8 @@
       // The previous buffer is still all zeros until a second update has filled both.
       mPreviousMatrix.containsOnlyZeros() -> null // previous matrix did not contain information
       else -> {
-        SensorManager.getAngleChange(angleChange, mCurrentMatrix, mPreviousMatrix)
-        // E.g. an angle change of norm 0.05 rad over 0.1 s gives 0.5 rad/s.
-        angleChange.euclidianNorm() / timeDeltaS
+        // E.g. a turn of 0.05 rad over 0.1 s gives 0.5 rad/s, whatever the axis of the turn.
+        rotationAngle(mPreviousMatrix, mCurrentMatrix) / timeDeltaS
       }
     }
   }
@@ -57,12 +56,24 @@
     return timeDeltaS
   }
 
-  private fun FloatArray.euclidianNorm(): Float {
-    var sum = 0F
-    for (value in this) {
-      sum += (value * value)
+  /**
+   * Angle in radians, from 0 to pi, of the single turn that takes rotation matrix [from] to [to].
+   * A turn of more than pi is seen as the shorter turn in the opposite direction.
+   *
+   * For two rotation matrices that are an angle a apart, the squared differences of their elements
+   * add up to 8 * sin(a / 2)^2, whatever the axis. E.g. a half turn gives a sum of 8.
+   * Unlike the arccosine of the trace, this stays precise for the small angles between
+   * consecutive samples.
+   */
+  private fun rotationAngle(from: FloatArray, to: FloatArray): Double {
+    var sum = 0.0
+    for (i in from.indices) {
+      val difference = (to[i] - from[i]).toDouble()
+      sum += difference * difference
     }
-    return sqrt(sum)
+    // Rounding can push the sine just above 1 near a half turn, for which asin returns NaN.
+    val halfAngleSine = sqrt(sum / HALF_TURN_SQUARED_DIFFERENCE).coerceAtMost(1.0)
+    return 2 * asin(halfAngleSine)
   }
 
   private fun swapMatrix() {
@@ -75,4 +86,9 @@
     }
     return true
   }
+
+  private companion object {
+    /** Sum of the squared element differences of two rotation matrices a half turn apart. */
+    const val HALF_TURN_SQUARED_DIFFERENCE = 8.0
+  }
 }
